Goods keeps its sales and market prices as strings, and offers nothing to read them as numbers. Every screen that needs a price, or the cost of the chosen quantity, has to parse the strings itself and decide what a missing or malformed price means. The model should give numeric prices and the total for the current quantity, with one consistent fallback for bad data.

The two price fields, salesPrice and marketPrice, are plain Strings with getters that return them unchanged. The comment on the fields already warns that any arithmetic needs parsing first. That pushes the parsing out to every caller. The details screen wraps each getter in its own safe-parse call before formatting. Anything that wants the cost of the chosen quantity has to multiply the parsed sales price by goodsAmount itself. The model holds both the price and the quantity, so it is the natural owner of that calculation.

I will keep the String fields and their getters exactly as they are. The parcel constructor and writeToParcel depend on the field order, and callers already rely on getSalesPrice and getMarketPrice returning the raw text. Changing the field types would break both. So the feature is a set of extra methods only: getSalesPriceValue and getMarketPriceValue return a double, and getTotalPrice multiplies the sales value by goodsAmount. All three go through one private static parsePrice helper, so the two prices share a single fallback rule. That rule is 0 for null, for text Double.parseDouble rejects, and for results that are NaN or infinite. The NaN and infinity check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and a price like that would spread through any sum. I trim before parsing so values with stray spaces still work. Returning 0 rather than throwing probably matches how the existing safe-parse calls behave. It also means a list of goods never crashes on one bad record.

Some examples. With salesPrice "12.50" and goodsAmount 3, nothing in the class today gives a number, and a caller has to parse and multiply itself. After the change, getSalesPriceValue is 12.5 and getTotalPrice is 37.5. With marketPrice null, getMarketPriceValue is 0. With salesPrice "abc", getSalesPriceValue is 0 and getTotalPrice is 0 whatever the amount. With goodsAmount 0, the total is 0 even for a valid price. That is correct, because nothing has been chosen yet.

getTotalPrice reads goodsAmount at call time. After setGoodsAmount(1), which the details screen does, the total follows the new quantity. There is no cached value that could go stale. The parcel layout does not change: no field is added, and the constructor and writeToParcel stay the same, so existing parcels and the Order list that rebuilds goods from Goods.CREATOR keep working. The field comment needs rewording, because its claim that callers must parse first is no longer the whole story. It should point readers to the numeric accessors and their 0 fallback.

A test should cover several cases. A normal decimal price, and the same price with surrounding spaces. Null and non-numeric prices, which should give 0. "NaN" and "Infinity", which should also give 0. The total should change after setGoodsAmount. The String getters should still return the original text untouched.

@@ -23,7 +23,9 @@
     private List<GoodsImg> goodsImgs;
     private String goodsDesc;
     /**
-     * Both prices are kept as strings, so any arithmetic on them needs parsing first.
+     * Both prices are kept as strings, as they arrive and as they are parcelled. For arithmetic use
+     * getSalesPriceValue, getMarketPriceValue or getTotalPrice, which treat a missing or
+     * unparseable price as 0.
      */
     private String salesPrice;
     private String marketPrice;
@@ -112,6 +114,39 @@
         return marketPrice;
     }
 
+    /**
+     * Sales price as a number, or 0 when the price is missing or not a finite number.
+     */
+    public double getSalesPriceValue() {
+        return parsePrice(salesPrice);
+    }
+
+    /**
+     * Market price as a number, or 0 when the price is missing or not a finite number.
+     */
+    public double getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * Sales price multiplied by goodsAmount, the quantity currently chosen for this item.
+     */
+    public double getTotalPrice() {
+        return getSalesPriceValue() * goodsAmount;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getSalesCount() {
         return salesCount;
     }
